This form only works when the process ids arrive as strings. If a caller puts procInstId or callExecutionId into the custom parameters as a number, which is natural when the parameters are built from code, the string cast fails with a ClassCastException and no flowchart opens. Both ids should be accepted as either strings or numbers. String ids must behave exactly as they do today.

Today the form reads two possible ids from the custom parameters. If procInstId is set, it is cast to String and passed to Long.parseLong. Otherwise callExecutionId gets the same cast and parse before the lookup of the "sub" third-party data source record. The cast is the weak spot. A parameter map is Map<String, Object>, so a caller can just as well put a Long or an Integer there. With a number the cast to String throws ClassCastException before any tip can be shown, and the user sees an error instead of the flowchart. The string form works only when the caller formats the id as text.

The fix is to read both ids through one small private helper. If the value is a Number, it returns its longValue. Otherwise it keeps today's path, a cast to String and then Long.parseLong. Both call sites use it, so procInstId and callExecutionId accept the same forms and stay consistent. One alternative is to call String.valueOf on every value and parse that. I avoid it because it would quietly change what happens for other object types. Keeping the (String) cast in the fallback means a value that is neither a number nor a string still fails the way it does now. I also keep the existing comment about NumberFormatException accurate and widen it to say numbers are accepted.

A few edge cases. A string that is not a decimal long, such as "abc", still makes parseLong throw NumberFormatException, exactly as before. I do not add trimming, since that would change how strings like " 123" are handled, and the task does not ask for that. A Double or BigDecimal value is truncated by longValue(). That is acceptable for ids, which are whole numbers anyway. The tip shown when no record is found formats params.get("callExecutionId") with %s, which already prints a number correctly, so that message needs no change. The lookup call received a primitive long from parseLong and now receives a Long from the helper. Since the helper never returns null for a non-null value, unboxing is safe. Both branches only run after their null check, and the helper is only reached when the value is non-null.

Examples: with procInstId set to the string "456", both the current and the new code parse 456 and open its flowchart. With procInstId set to the Long 123, the current code throws ClassCastException at the cast, while the new code opens the flowchart for 123. With callExecutionId set to the Integer 77 and no matching record, the current code throws at the cast. The new code instead shows the three-second tip containing callExecutionId=77.

A test should pin down that a Long procInstId reaches the shown flowchart form, and that an Integer callExecutionId reaches the lookup and produces the "not found" notification text. Existing string-based cases should stay as they are, so a string query still opens the flowchart and the empty-parameter tip is unchanged.

@@ -35,11 +35,11 @@
 		}
 		Long procInstId = null;
 		if(params.get("procInstId") != null){
-			// Ids arrive as strings; a value that is not a decimal long makes parseLong throw
-			// NumberFormatException.
-			procInstId = Long.parseLong((String)params.get("procInstId"));
+			// Ids arrive as strings or as numbers; a string that is not a decimal long makes
+			// parseLong throw NumberFormatException.
+			procInstId = toLong(params.get("procInstId"));
 		}else if(params.get("callExecutionId") != null){
-			HistoricTrdDataSourceRecordEntity trdSource = TrdDataSourceProcessUtil.getTrdDataSourceProcessInfoByCallExecutionId(Long.parseLong((String)params.get("callExecutionId")), "sub");
+			HistoricTrdDataSourceRecordEntity trdSource = TrdDataSourceProcessUtil.getTrdDataSourceProcessInfoByCallExecutionId(toLong(params.get("callExecutionId")), "sub");
 			if(trdSource == null){
 				this.getView().showTipNotification(String.format(ResManager.loadKDString("第三方资源记录表未找到流程实例，callExecutionId=%s。", "CrossTenantBlankFlowPlugin_3", "bos-wf-feature", new Object[0]), params.get("callExecutionId")), 3000);
 				return;
@@ -64,4 +64,15 @@
 		// parameters above.
 		WorkFlowFormServiceHelper.viewFlowchartWithProcInstId(this.getView().getPageId(), openStyle, procInstId);
 	}
+	
+	/**
+	 * Reads an id parameter that was put either as a number or as a string.
+	 * Numbers are taken as they are; any other value is cast to String and parsed as a decimal long.
+	 */
+	private static Long toLong(Object value) {
+		if(value instanceof Number){
+			return ((Number)value).longValue();
+		}
+		return Long.parseLong((String)value);
+	}
 }
